Exporting text through the file dialog can fail without the user knowing. If the chosen file cannot be opened, the dialog closes as though the export worked, and an error while writing is ignored too. Answering No to the overwrite question abandons the export altogether. We want a failed open to be explained and the user returned to the file dialog, a declined overwrite to lead back there too, and an incomplete write to be reported. Code that calls writeTextFile with a File should learn from its result whether everything was written. Cancelling still ends quietly.

The interactive writeTextFile shows the chooser exactly once. After the selection it has three ways out: the user cancels, the user does not answer Yes to the overwrite question, or control passes to the File variant. That variant asks getPrintWriter for a writer, and when the answer is null it simply returns. Its own comment admits that nothing is written and no error is reported. The interactive method is void and receives nothing back, so it cannot tell success from failure, and neither can the person at the screen.

A second silent failure sits in the writing loop. PrintWriter does not throw when the underlying stream fails; it records the trouble and expects someone to ask through checkError. The present code prints, flushes and closes without asking. A disk that fills up halfway therefore leaves a truncated file that looks like a finished export.

The declined overwrite is less serious but belongs to the same flow. Someone who answers No most likely wants a different name, not to give up. Today they have to start the export again from wherever it was launched. Going back to the chooser covers both that case and the failed open, and the chooser's own Cancel remains the way out. Closing the question without an answer takes the same route as No, because the condition only singles out Yes; I am content with that, since one more Cancel ends it.

The important constraint is the LineIterator. It only has hasNext and next, so it cannot be rewound. AbstractIssuesStep passes an anonymous one together with its mainPanel, and I cannot ask such a caller to supply the lines twice. Repeating the whole operation after any failure would be wrong: a second attempt after a partial write would save an empty file, because the loop drains the iterator even when printing fails. So I separate opening from writing. The loop repeats only until a writer exists, and the iterator is not touched before then. Once lines are being consumed, a failure is reported and the method ends.

That is also why I do not just loop on a boolean from the File variant. One false would cover both "never opened", where a retry is safe, and "partly written", where it is not. The interactive method therefore calls getPrintWriter itself and hands the open writer to a small private helper, which drains the iterator, closes the writer and answers whether it went well. The File variant uses the same helper, so the error check lives in one place.

The File variant changes its return type from void to boolean. A caller that uses it as a plain statement still compiles and still gets no exception or dialog when the open fails; it merely gains an answer it may read. Any class compiled against the void form has to be rebuilt, which is probably a matter of course within one program. I leave dialogs out of that variant because it has no parent component and may be used where no window is wanted.

Take an iterator holding "a" and "b" and a target in a folder that refuses writes. Now the user picks the file, getPrintWriter gives null, the method returns, and hasNext is never called; the screen shows nothing. With the change, an error message names the file and the chooser opens again. If the user then picks a writable location, both "a" and "b" go into it, because neither has been consumed. If they cancel instead, the method returns and the iterator is still untouched.

Take next a target that already exists, with the answer No. Now the export ends there. Afterwards the writer is still null at the end of the pass, so the loop shows the same chooser object again, which keeps the directory the user had reached. With the answer Yes on a file that turns out to be read-only, the open fails, the message appears and the user can choose elsewhere. An ordinary export to a new file shows the same single dialog as before.

For the messages I use showLongMessageDialog, since the file path may be long and the database interactions already present their errors through it with ERROR_MESSAGE. Asking checkError after close is deliberate: buffered text may only reach the disk during the flush or the close, so an earlier question could miss the last failure. The comments need to follow the behaviour too, including a promise on LineIterator that it is not consulted until the file is open.

Tests can pin the File variant without any window. A directory passed as the target should give false and leave a counting iterator with no calls; a temporary file should give true and contain the lines in order; an empty iterator should give true and an empty file. The dialog paths are modal, so I would check them by hand: a refused location followed by a good one, a No followed by a new name, and a Cancel after each.

@@ -244,25 +244,40 @@
 	/**
 	 * Provide the user with a file choose dialog box that can be used to select an
 	 * output file. If desired, the user can select an existing file, in which case
-	 * (s)he will be prompted to confirm the overwrite.
+	 * (s)he will be prompted to confirm the overwrite. The dialog box is shown again
+	 * when the overwrite is declined or the file cannot be opened, until the user
+	 * cancels. An incomplete write is reported but not retried.
 	 */
 	public static void writeTextFile(Component parent, ConfigUtility.LineIterator iterator)
 	{
 		JFileChooser chooser = new JFileChooser(Core.getSystemDirectory());
 		chooser.addChoosableFileFilter(new SimpleFileFilter(ConfigConstants.IDS_TXT_EXTENSION, "Text Files"));
 		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-		if (JFileChooser.APPROVE_OPTION != chooser.showDialog(parent, "Select"))
-			return;
-		File selectedFile = getFileWithCorrectExtension(chooser.getSelectedFile(), ConfigConstants.IDS_TXT_EXTENSION);
-		if (selectedFile.exists())
-		{
-			int confirmedResponse = JOptionPane.showConfirmDialog(
-					parent, "File exists, overwrite?", "File Exists",
-					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-			if (JOptionPane.YES_OPTION != confirmedResponse)
+		File selectedFile;
+		PrintWriter outWriter = null;
+		// Only opening is retried. The iterator cannot be rewound once lines have been taken from it.
+		do
+		{
+			if (JFileChooser.APPROVE_OPTION != chooser.showDialog(parent, "Select"))
 				return;
-		}
-		writeTextFile(selectedFile, iterator);
+			selectedFile = getFileWithCorrectExtension(chooser.getSelectedFile(), ConfigConstants.IDS_TXT_EXTENSION);
+			if (selectedFile.exists())
+			{
+				int confirmedResponse = JOptionPane.showConfirmDialog(
+						parent, "File exists, overwrite?", "File Exists",
+						JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+				if (JOptionPane.YES_OPTION != confirmedResponse)
+					continue;
+			}
+			outWriter = getPrintWriter(selectedFile);
+			if (null == outWriter)
+				showLongMessageDialog(parent, "The file '" + selectedFile +
+						"' could not be opened for writing. Please select another file.",
+						"Error Writing File", JOptionPane.ERROR_MESSAGE);
+		} while (null == outWriter);
+		if (!writeLines(outWriter, iterator))
+			showLongMessageDialog(parent, "The file '" + selectedFile + "' could not be written completely.",
+					"Error Writing File", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -271,7 +286,7 @@
 	 * method must be called initially as it will make sure the iteration has
 	 * not already been concluded.  If this method returns <code>true</code>,
 	 * then the {@link #next()} method can be called to obtain another string to
-	 * write out.
+	 * write out.  Neither method is called before the file has been opened.
 	 */
 	public interface LineIterator
 	{
@@ -281,16 +296,14 @@
 		public String next();
 	}
 
-	public static void writeTextFile(File file, LineIterator iterator)
-	{
-		// If the file cannot be opened, nothing is written and no error is reported.
+	/**
+	 * Returns false if the file cannot be opened, in which case the iterator is not used, or if
+	 * the lines could not all be written.
+	 */
+	public static boolean writeTextFile(File file, LineIterator iterator)
+	{
 		PrintWriter outWriter = getPrintWriter(file);
-		if (null == outWriter)
-			return;
-		while (iterator.hasNext())
-			outWriter.println(iterator.next());
-		outWriter.flush();
-		outWriter.close();
+		return null != outWriter && writeLines(outWriter, iterator);
 	}
 
 	/**
@@ -316,6 +329,19 @@
 		}
 	}
 
+	/**
+	 * Writes the remaining lines and closes the writer. Returns false if any of that failed.
+	 */
+	private static boolean writeLines(PrintWriter outWriter, LineIterator iterator)
+	{
+		while (iterator.hasNext())
+			outWriter.println(iterator.next());
+		outWriter.flush();
+		outWriter.close();
+		// PrintWriter records errors instead of throwing them, including those raised by close.
+		return !outWriter.checkError();
+	}
+
 	public static File getFileWithCorrectExtension(File selectedFile, String extension)
 	{
 		// This match is case-sensitive. A name ending in a dot gets only the extension appended,
